PhotosFragment repeats its bundle keys and child dialog tags as bare string literals. The argument keys appear once where they are packed and again where they are read. The pending-delete key appears in both onSaveInstanceState and onCreate. The add-photo tag appears where the dialog is shown and where results are forwarded. Nothing ties each pair together, so a typo on one side compiles cleanly and fails only at run time. Each key and tag should be defined once and referred to by name everywhere, with every stored value left exactly as it is today.

The fragment talks to the framework through string keys in several directions. newInstance packs four arguments under "FRAGMENT_TAG", "SIGNED_IN_USER", "GENERIC_FLAG" and "USER". initViews reads "GENERIC_FLAG" back. onSaveInstanceState writes "USER" and "ACTION_AFTER_DELETE", and onCreate reads "ACTION_AFTER_DELETE". onPhotoPicked shows the AddPhotoDialog under "ADD_PHOTO_TAG", and onActivityResult looks up "ADD_PHOTO_TAG" and "PICK_PICTURE" in the child fragment manager. Every one of these is a literal typed again at each use.

The weakness is that each writer and reader pair depends on two literals matching character for character, and the compiler has no way to check that. The failures are quiet or delayed. Suppose onCreate read "ACTION_AFTER_DELETED" while onSaveInstanceState wrote "ACTION_AFTER_DELETE". After recreation, getParcelable would return null and replace the PhotoDeleteAction the constructor made. onResume would then call photoDeleteAction.getPhoto() on null and crash, far from the real mistake. A misspelled tag in onActivityResult is worse: findFragmentByTag returns null, the null check skips forwarding, and the picked image never reaches the dialog, with no error at all.

I want one private constant per key, declared next to TAG, and every use switched to the constant. That turns a mismatch into a compile error. It also gives a reader one place that lists everything the fragment stores and looks up. The grouping carries a little documentation of its own: argument keys, the saved-state key, and child dialog tags each get a short comment saying who writes and who reads them.

"USER" needs a moment's thought because it plays two roles. It is an argument packed by newInstance and also a saved-state entry written in onSaveInstanceState, and the base class probably reads it from one or both bundles. Two constants with the same value would make it look as if the two keys could drift apart, which they must not. So it becomes a single KEY_USER, and its comment says it serves both bundles.

The values themselves must not change. "FRAGMENT_TAG", "SIGNED_IN_USER" and "USER" are probably read by the base class under those exact names. Saved state written by a running process has to be readable by the recreated fragment. "PICK_PICTURE" is most likely the tag used wherever the PhotoPickerDialog is shown on this fragment's child manager. Every constant therefore keeps its literal exactly, and nothing outside the fragment notices any difference.

I keep the constants private. ProfileTabsAdapter only calls newInstance with positional arguments, and ProfileFragment calls setDeleteAction and onActivityResult. Neither touches the keys, so there is no reason to widen the class's public surface. If another class later needs a tag, it can be made visible then. TAG itself stays as it is, since it is already public and may be used elsewhere.

An alternative would be to pull the argument handling into a small helper or builder that owns both packing and reading. That would reshape newInstance and initViews for a problem that named constants already solve. It would also leave the saved-state key and the dialog tags untouched. Constants cover all three groups with the same small, uniform change and leave the control flow alone.

For the dialog tags, I name the constants ADD_PHOTO_DIALOG_TAG and PICK_PICTURE_DIALOG_TAG so they read as tags rather than bundle keys. Their values stay "ADD_PHOTO_TAG" and "PICK_PICTURE". The javadoc on onPhotoPicked says the dialog is shown under the same tag that onActivityResult looks up, and that becomes literally true now that both sites use one name. The comment in onSaveInstanceState says the pending delete is saved under the key onCreate reads, and that is now enforced rather than just claimed. Neither comment needs rewording.

To check the change, take a run where ProfileFragment calls setDeleteAction(4, 1, photo) and the fragment is then recreated. Today the action goes out under "ACTION_AFTER_DELETE" and comes back in onCreate under the same literal, so onResume finds a non-null photo and removes primaryItems[4]. Afterwards both sides use STATE_ACTION_AFTER_DELETE, whose value is "ACTION_AFTER_DELETE". The bundle contents are byte-for-byte the same, and the same item is removed. Likewise, newInstance(tag, true, true, user) still yields a bundle whose "GENERIC_FLAG" entry is true, and initViews still passes true to PhotoGridAdapter.

A test worth having packs arguments with newInstance and asserts the resulting Bundle contains exactly the four legacy key strings with the given values. That pins the stored format so a later rename of a constant's value is caught. A second test saves instance state with a pending delete, recreates the fragment from that bundle, and checks that onResume still applies the delete. Together they show that the refactor changed only how the keys are spelled in source, not what is stored.

@@ -44,6 +44,32 @@
 
     public static final String TAG = PhotosFragment.class.getSimpleName();
 
+    /*
+     * Argument keys packed by newInstance. They are read back by name, here and probably in the
+     * base class, so their values must stay exactly as they are.
+     */
+    private static final String ARG_FRAGMENT_TAG = "FRAGMENT_TAG";
+    private static final String ARG_SIGNED_IN_USER = "SIGNED_IN_USER";
+    private static final String ARG_GENERIC_FLAG = "GENERIC_FLAG";
+
+    /*
+     * Used both as an argument key in newInstance and as a saved-state key in
+     * onSaveInstanceState; the two must stay the same key.
+     */
+    private static final String KEY_USER = "USER";
+
+    /*
+     * Saved-state key for the pending delete, written by onSaveInstanceState and read by
+     * onCreate.
+     */
+    private static final String STATE_ACTION_AFTER_DELETE = "ACTION_AFTER_DELETE";
+
+    /*
+     * Child dialog tags; onActivityResult looks the dialogs up under these to forward results.
+     */
+    private static final String ADD_PHOTO_DIALOG_TAG = "ADD_PHOTO_TAG";
+    private static final String PICK_PICTURE_DIALOG_TAG = "PICK_PICTURE";
+
     /**
      * Holds the pending delete; a non-null photo in it means onResume still has to apply it.
      * onCreate replaces it from saved state.
@@ -68,10 +94,10 @@
 
         final Bundle arguments = new Bundle();
 
-        arguments.putString("FRAGMENT_TAG", tag);
-        arguments.putBoolean("SIGNED_IN_USER", signedInUser);
-        arguments.putBoolean("GENERIC_FLAG", genericFlag);
-        arguments.putParcelable("USER", user);
+        arguments.putString(ARG_FRAGMENT_TAG, tag);
+        arguments.putBoolean(ARG_SIGNED_IN_USER, signedInUser);
+        arguments.putBoolean(ARG_GENERIC_FLAG, genericFlag);
+        arguments.putParcelable(KEY_USER, user);
 
         fragment.setArguments(arguments);
 
@@ -79,7 +105,7 @@
     }
 
     private void initViews (final View view) {
-        final boolean secondaryDisplay = this.getArguments().getBoolean("GENERIC_FLAG");
+        final boolean secondaryDisplay = this.getArguments().getBoolean(ARG_GENERIC_FLAG);
 
         this.emptyView = (TextView) view.findViewById (R.id.text);
 
@@ -222,7 +248,7 @@
     public void onPhotoPicked(String path) {
         final AddPhotoDialog dialog = AddPhotoDialog.newInstance (0, path);
 
-        dialog.show(this.getChildFragmentManager(), "ADD_PHOTO_TAG");
+        dialog.show(this.getChildFragmentManager(), ADD_PHOTO_DIALOG_TAG);
     }
 
     @Override
@@ -273,13 +299,13 @@
 
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
-        final AddPhotoDialog dialog = (AddPhotoDialog) this.getChildFragmentManager().findFragmentByTag("ADD_PHOTO_TAG");
+        final AddPhotoDialog dialog = (AddPhotoDialog) this.getChildFragmentManager().findFragmentByTag(ADD_PHOTO_DIALOG_TAG);
 
         if (dialog != null && dialog.isVisible()) {
             dialog.onActivityResult(requestCode, resultCode, data);
         }
 
-        final PhotoPickerDialog pickerDialog = (PhotoPickerDialog) this.getChildFragmentManager().findFragmentByTag("PICK_PICTURE");
+        final PhotoPickerDialog pickerDialog = (PhotoPickerDialog) this.getChildFragmentManager().findFragmentByTag(PICK_PICTURE_DIALOG_TAG);
 
         if (pickerDialog != null && pickerDialog.isVisible()) {
             pickerDialog.onActivityResult(requestCode, resultCode, data);
@@ -291,7 +317,7 @@
         // Restores the pending delete before super.onCreate runs, replacing the empty one made by
         // the constructor.
         if (savedInstanceState != null) {
-            this.photoDeleteAction = savedInstanceState.getParcelable("ACTION_AFTER_DELETE");
+            this.photoDeleteAction = savedInstanceState.getParcelable(STATE_ACTION_AFTER_DELETE);
         }
 
         super.onCreate(savedInstanceState);
@@ -317,10 +343,10 @@
 
     @Override
     public void onSaveInstanceState (Bundle outBundle) {
-        outBundle.putParcelable("USER", this.user);
+        outBundle.putParcelable(KEY_USER, this.user);
         // Saved under the key onCreate reads, so a delete set before the fragment is recreated
         // still runs in onResume.
-        outBundle.putParcelable("ACTION_AFTER_DELETE", this.photoDeleteAction);
+        outBundle.putParcelable(STATE_ACTION_AFTER_DELETE, this.photoDeleteAction);
 
         super.onSaveInstanceState(outBundle);
     }
